The test phone's waits and view-tree walks are slower than they need to be, and every test pays for it. A bounded wait always sleeps a full 20 ms between looks at the main looper, even when the app's background threads have just posted the very work the test is waiting for, so each step of a connection or launch handshake can cost up to a slice of latency. Each wait also moves the looper clock by a fixed amount that falls behind real time. Looking up a control re-casts at every step, and collecting the shown texts re-checks visibility up the whole parent chain for every view and copies each subtree's text into its parent's. Waits should wake as soon as there is work, the clock should follow real time, and the walks should visit each view once without repeated work. Results must stay exactly the same.

The loop in idleUntil is the hot path for almost every test. idle, started and launch all go through it, and tests wait in it for connections, for launched activities and for loaded controls. Today each pass calls shadowOf(Looper.getMainLooper()) again, idles the looper for a fixed 20 ms of clock time, checks the condition and the deadline, and then sleeps 20 ms of real time no matter what. The app's network callbacks come from background threads and are posted to the main looper. Such a post that arrives just after the looper was idled therefore sits there for the rest of the sleep before it runs. A handshake that goes back and forth several times collects that delay at every step.

The fixed clock step has a second problem. Each pass moves the clock by 20 ms but takes at least 20 ms of real time, and more whenever the condition or the idled tasks do work. So the looper clock falls behind the wall clock, and delayed posts in the app fall due later than they would on a device. The doc comment promises to run the looper "with its clock, for about p_iMs of real time". That is only loosely true now.

My plan for the wait is this. I look up the shadow looper once. Each pass advances the clock by exactly the real time since the previous pass, and then checks the condition and the deadline as before. Instead of one 20 ms sleep, it sleeps in 2 ms steps for up to a 20 ms slice, and stops early as soon as the shadow looper reports it is no longer idle, which means a message is due. On the first pass the advance is zero. idleFor with a zero duration still runs whatever is already due, so the condition is checked right away against a settled looper.

I keep the slice as the upper bound rather than polling the condition itself every 2 ms. Some conditions are cheap, but others probably walk the view tree to find a control, and running those 500 times a second would waste the time I am trying to save. Waking on a due message covers the common case: the thing being waited for arrives as a post to the main looper. A condition changed directly by another thread, such as a connection count kept by the test host, is still seen within one slice, which is no worse than before.

Take an example. The app's socket thread posts a callback 3 ms after a pass has idled the looper. Under the current lines it runs only when the 20 ms sleep ends, at about 20 ms. Under the new lines the inner poll sees the looper is not idle at the next 2 ms step, and the callback runs at about 4 ms. For idle(300) with nothing posted, the current lines make roughly 16 passes or fewer and advance the clock by 20 ms each, so by at most about 320 ms and often less. The new lines make a similar number of passes, but the clock ends up advanced by the real time that passed, which is slightly over 300 ms.

The return values do not change. The condition is still checked after each idle and before the deadline check. The deadline is still compared to System.currentTimeMillis() after the condition. An interrupted sleep still returns false.

I use isIdle on the shadow looper, which needs the ShadowLooper import next to the other shadows. The call is made on the test thread, which is the main looper's thread under Robolectric, so there is no cross-thread issue. Two named constants hold the slice and the poll step, so their meaning is written down once.

The second hot spot is find. Tests call it to look up controls by ID, and some wait conditions probably call it on every pass. Today it casts the view twice when it matches. On every loop iteration it re-tests instanceof ViewGroup, re-casts, and calls getChildCount again. I restructure it to cast once, return null right away for a leaf, and hoist the ViewGroup and its child count out of the loop. The order of the search and the view returned stay the same: the view itself first, then each child depth-first in index order.

The third is texts, which is quadratic in two ways. First, it calls isShown on every view before it even checks whether the view is a TextView, and isShown walks up to the root, so the cost grows with the number of views times the depth. Second, each recursive call builds its own string that the parent copies in, so deep text is copied once per level. I change the public texts to compute isShown once for the root and fill one shared StringBuilder through a private overload.

That overload carries the shown flag down the tree. A child counts as shown exactly when its parent is shown and its own visibility is VISIBLE. That matches what isShown works out for a child whose parent is a View. It also means the walk can stop at a subtree that is not shown, because nothing under it can be appended.

Here is an example tree. A root FrameLayout holds a GONE LinearLayout with two TextViews, plus a visible TextView showing "Grid 2". The current lines call isShown on all four views, each walking its ancestors, and both hidden TextViews are tested before they are rejected. The new lines call isShown once, read one visibility per child, skip the gone subtree entirely, and still give "Grid 2\n", which the host link test asserts. A TextView with empty text is still left out, and the order stays depth-first in child order.

A test should check that texts still gives the same output for a tree with hidden branches and nested visible text. It should also check that find still returns the first match in depth-first order. For the wait, a test should check that a condition set by a post from another thread is seen well within one slice. It should also check that idleUntil still returns false once its bound has passed with the condition never true.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +40,11 @@
  */
 public class Phone {
 	public static final File STUBS = new File(System.getProperty("stubs.dir", "stubs"));
+
+	/** The longest a wait sleeps between two looks at its condition, in ms. */
+	private static final long SLICE_MS = 20;
+	/** How often a sleeping wait looks whether work was posted to the main looper, in ms. */
+	private static final long POLL_MS = 2;
 
 	/**
 	 * Gives the device its ANDROID_ID, a connected Wi-Fi network and that network's address and
@@ -97,12 +103,21 @@
 
 	/** Runs the main looper until the condition holds, for at most p_iMs; says whether it held. */
 	public static boolean idleUntil(BooleanSupplier p_xCond, long p_iMs) {
-		long iEnd = System.currentTimeMillis() + p_iMs;
+		ShadowLooper xMain = shadowOf(Looper.getMainLooper());
+		long iLast = System.currentTimeMillis();
+		long iEnd = iLast + p_iMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long iNow = System.currentTimeMillis();
+			// The clock goes on by the real time that passed, so delayed posts fall due as on a device.
+			xMain.idleFor(Duration.ofMillis(Math.max(0, iNow - iLast)));
+			iLast = iNow;
 			if (p_xCond.getAsBoolean()) return true;
 			if (System.currentTimeMillis() > iEnd) return false;
-			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+			// Sleep a slice, but wake as soon as another thread posts work to the main looper.
+			long iWake = System.currentTimeMillis() + SLICE_MS;
+			while (xMain.isIdle() && System.currentTimeMillis() < iWake) {
+				try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { return false; }
+			}
 		}
 	}
 
@@ -128,9 +143,14 @@
 
 	/** The first view of that class in a view tree that meets the condition, or null. */
 	public static <T extends View> T find(View p_xV, Class<T> p_xClass, Predicate<T> p_xCond) {
-		if (p_xClass.isInstance(p_xV) && p_xCond.test(p_xClass.cast(p_xV))) return p_xClass.cast(p_xV);
-		for (int i = 0; p_xV instanceof ViewGroup && i < ((ViewGroup) p_xV).getChildCount(); i++) {
-			T x = find(((ViewGroup) p_xV).getChildAt(i), p_xClass, p_xCond);
+		if (p_xClass.isInstance(p_xV)) {
+			T x = p_xClass.cast(p_xV);
+			if (p_xCond.test(x)) return x;
+		}
+		if (!(p_xV instanceof ViewGroup)) return null;
+		ViewGroup xG = (ViewGroup) p_xV;
+		for (int i = 0, n = xG.getChildCount(); i < n; i++) {
+			T x = find(xG.getChildAt(i), p_xClass, p_xCond);
 			if (x != null) return x;
 		}
 		return null;
@@ -139,12 +159,25 @@
 	/** The texts shown in a view tree, one a line. */
 	public static String texts(View p_xView) {
 		StringBuilder sb = new StringBuilder();
-		if (p_xView.isShown() && p_xView instanceof TextView && ((TextView) p_xView).getText().length() > 0) {
+		texts(p_xView, p_xView.isShown(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the texts shown in a view tree to sb, one a line. A child is shown when its parent is and
+	 * it is visible itself, so that is worked out once a view instead of up the whole tree each time.
+	 */
+	private static void texts(View p_xView, boolean p_bShown, StringBuilder sb) {
+		if (!p_bShown) return;
+		if (p_xView instanceof TextView && ((TextView) p_xView).getText().length() > 0) {
 			sb.append(((TextView) p_xView).getText()).append('\n');
 		}
 		if (p_xView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) p_xView).getChildCount(); i++) sb.append(texts(((ViewGroup) p_xView).getChildAt(i)));
+			ViewGroup xG = (ViewGroup) p_xView;
+			for (int i = 0, n = xG.getChildCount(); i < n; i++) {
+				View xC = xG.getChildAt(i);
+				texts(xC, xC.getVisibility() == View.VISIBLE, sb);
+			}
 		}
-		return sb.toString();
 	}
 }
